The charset-taking helpers open a file stream and only then build the charset reader or writer around it. The raw stream is never handed to the CloseableStack. So when the charset name is unknown, the exception escapes and the open stream is left for the garbage collector. For the writers it is worse: `writeTextWithCharset` has already truncated the file and `appendText` has already created it. A bad charset name should fail without leaving anything open and without damaging or creating the target file. `readText` and `readTextWithCharset` also repeat the same line-rebuilding loop, which should live in one place.

The class promises that every stream a method opens is registered with a fresh CloseableStack and closed by closeAll in finally. The text helpers only keep that promise for the outermost wrapper. In `readTextWithCharset` and `readLines` the expression is `new FileInputStream(file).getChannel()` nested inside `Channels.newReader(...)`, and only the resulting BufferedReader is registered. `writeTextWithCharset` has the same shape with a FileOutputStream. `appendText` keeps the stream in a local called `out` but never registers it.

On the happy path this works. Closing the BufferedReader or BufferedWriter closes the channel reader or writer, which closes the FileChannel, which closes its parent stream.

The trouble is the window between opening the stream and finishing the wrapper. `Channels.newReader` and `Channels.newWriter` with a String name look the charset up by name. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException right there. At that moment nothing has been registered, so closeAll has nothing to close, and the file descriptor stays open until a cleaner gets to it.

For the writers there is a second cost. The stream has already done its work on the file system before the lookup fails. `new FileOutputStream(file)` in `writeTextWithCharset` truncates an existing file to zero bytes. `new FileOutputStream(file, true)` in `appendText` creates the file if it is missing.

Take a file holding "hello" and call `writeTextWithCharset(file, "x", "bogus")`. Today the caller gets an UnsupportedCharsetException, the file is now empty, and a FileOutputStream is left open. Likewise, `appendText` on a missing file with "bogus" throws and leaves behind a new empty file. Neither outcome is what someone who mistyped a charset name would expect.

I want to fix this by opening files through two small private helpers that both text readers and text writers use. The reader helper opens the FileInputStream, registers it immediately, and then builds and registers the BufferedReader over its channel. The writer helper does three things in order. It first resolves the charset with `Charset.forName`. Only then does it open the FileOutputStream with the requested append flag and register it. Finally it builds and registers the BufferedWriter with `Channels.newWriter(channel, encoder, -1)`, using the encoder of the charset it already resolved.

Resolving the name once and passing the encoder means the lookup is not done twice. This is also the same path that the String overload of `Channels.newWriter` takes internally, so the written bytes and the encoder's error behaviour do not change. The exception for a bad name is the same type as before, because the String overload throws it from `Charset.forName` too. Only the moment it is thrown moves ahead of the file being touched.

For the readers I deliberately keep the stream-first order. Opening a FileInputStream does nothing to the file, so there is no damage to prevent. Keeping the order means a missing file combined with a bad name still reports FileNotFoundException first, exactly as today.

Registering the raw stream and then the wrapper means closeAll sees two entries for one file. Because the stack closes in reverse order, the wrapper closes first. For the writer that flushes any buffered text and then closes the channel and its parent stream. Closing the stream afterwards is a no-op, because FileInputStream and FileOutputStream both ignore a second close.

The order matters. Closing the raw stream before the writer would throw away whatever the BufferedWriter still buffers. The existing explicit `writer.flush()` calls in `appendText` and `writeTextWithCharset` stay, so the text is pushed out before closeAll either way.

I considered alternatives the code suggests. One is to catch the exception around the wrapper construction and close the stream by hand. That adds a try inside the try in every method and duplicates the cleanup that CloseableStack exists to do. Another is to keep the inline expressions and just register the stream separately in each method. That fixes the leak but leaves four copies of the same opening code and still truncates on a bad name. The helpers fix both the leak and the ordering in one place, and each public method keeps its own CloseableStack and finally block in the file's usual style.

While I am restructuring the readers, `readText` and `readTextWithCharset` carry an identical loop. It reads lines until null and appends the system line separator after every line, the last one included. I want that loop in one private method that takes the BufferedReader, so both public methods just open a reader and return its text. `readText` keeps its platform-default decoding through InputStreamReader. Its FileInputStream cannot really leak today, since that constructor does not throw. Even so, I register it first as well, so that every reader in the class is opened the same way.

The visible results do not change. A file holding "a\nb" still gives "a" + separator + "b" + separator from both readers, and an empty file still gives an empty string. `readLines` still hands over each line without terminators. An exception thrown by its callback still ends the read, and the file still closes in finally. The one use of `readText` elsewhere in the program takes the returned string as before.

The only behaviour a caller can observe is in the failure case. A writer given a bad charset name now leaves the target file as it was: not truncated, and not created.

The doc comments need updating. The one on `writeTextWithCharset` says the name is resolved by `Channels.newWriter`, which will no longer be true. The one on `appendText` should say that a bad name leaves the file alone. The class header should say that streams are registered as soon as they are opened, before any wrapper is built. `writeText`, `writeBytes`, `copyFile` and `copyStream` either already register what they open or do not deal with charset names, so they stay as they are.

A test should pin down several cases. `writeTextWithCharset` with "bogus" on a file holding "hello" throws UnsupportedCharsetException and leaves "hello" in place. `appendText` with "bogus" on a missing file throws and does not create it. `readTextWithCharset` and `readLines` with "bogus" on an existing file throw the same exception, and the file can then be deleted; on Windows that delete fails while a stream is still open. A round trip through `writeTextWithCharset` and `readTextWithCharset` in UTF-8 with non-ASCII text returns the text with separators as before. An empty file still reads as "". `appendText` called twice produces both pieces in order.

@@ -1,9 +1,10 @@
 /*
  * Whole-file read, write, append and copy helpers built on java.io and NIO channels. Each method
- * opens its streams inside a try and registers them with a fresh CloseableStack, whose closeAll in
- * finally closes them in reverse order even when reading or writing throws. Text methods either
- * take a charset name or use the platform default. The line readers strip terminators and rejoin
- * lines with the system line separator.
+ * opens its streams inside a try and registers every stream with a fresh CloseableStack as soon as
+ * it is opened, before any wrapper is built around it, so closeAll in finally closes them in
+ * reverse order even when building a wrapper, reading or writing throws. Text methods either take
+ * a charset name or use the platform default; the writers resolve the name before touching the
+ * file. The line readers strip terminators and rejoin lines with the system line separator.
  */
 package app.io.util;
 
@@ -23,20 +24,19 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
     /**
      * Append mode keeps the existing content; the flush pushes buffered text into the channel
-     * before closeAll runs.
+     * before closeAll runs. An unknown charset name throws before the file is opened, so a missing
+     * file is not created.
      */
     public static void appendText(File file, String appendText, String charset) throws IOException {
-        FileOutputStream out;
-        BufferedWriter writer;
-        CloseableStack closeableStack = CloseableStack.create();
-        try {
-            out = new FileOutputStream(file, true);
-            writer = closeableStack.register(new BufferedWriter(Channels.newWriter(out.getChannel(), charset)));
+        CloseableStack closeableStack = CloseableStack.create();
+        try {
+            BufferedWriter writer = openWriter(closeableStack, file, true, charset);
             writer.write(appendText);
             writer.flush();
         } finally {
@@ -50,20 +50,10 @@
      * platform, and an empty file yields an empty string.
      */
     public static String readText(File file) throws IOException {
-        BufferedReader reader;
-        CloseableStack closeableStack = CloseableStack.create();
-        try {
-            reader = closeableStack.register(new BufferedReader(new InputStreamReader(new FileInputStream(file))));
-            StringBuilder builder = new StringBuilder();
-            String lineSeparator = System.getProperty("line.separator");
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    return builder.toString();
-                }
-                builder.append(line);
-                builder.append(lineSeparator);
-            }
+        CloseableStack closeableStack = CloseableStack.create();
+        try {
+            FileInputStream in = closeableStack.register(new FileInputStream(file));
+            return readAll(closeableStack.register(new BufferedReader(new InputStreamReader(in))));
         } finally {
             closeableStack.closeAll();
         }
@@ -74,20 +64,9 @@
      * makes Channels.newReader throw before any reading.
      */
     public static String readTextWithCharset(File file, String charset) throws IOException {
-        BufferedReader reader;
-        CloseableStack closeableStack = CloseableStack.create();
-        try {
-            reader = closeableStack.register(new BufferedReader(Channels.newReader(new FileInputStream(file).getChannel(), charset)));
-            StringBuilder builder = new StringBuilder();
-            String lineSeparator = System.getProperty("line.separator");
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    return builder.toString();
-                }
-                builder.append(line);
-                builder.append(lineSeparator);
-            }
+        CloseableStack closeableStack = CloseableStack.create();
+        try {
+            return readAll(openReader(closeableStack, file, charset));
         } finally {
             closeableStack.closeAll();
         }
@@ -101,7 +80,7 @@
     public static void readLines(File file, String charset, LineCallback callback) throws IOException {
         CloseableStack closeableStack = CloseableStack.create();
         try {
-            BufferedReader reader = closeableStack.register(new BufferedReader(Channels.newReader(new FileInputStream(file).getChannel(), charset)));
+            BufferedReader reader = openReader(closeableStack, file, charset);
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
@@ -175,13 +154,13 @@
     }
 
     /**
-     * Truncates an existing file; the charset name is resolved by Channels.newWriter.
+     * Truncates an existing file. The charset name is resolved before the file is opened, so an
+     * unknown name throws without creating or truncating it.
      */
     public static void writeTextWithCharset(File file, String text, String charset) throws IOException {
-        BufferedWriter writer;
-        CloseableStack closeableStack = CloseableStack.create();
-        try {
-            writer = closeableStack.register(new BufferedWriter(Channels.newWriter(new FileOutputStream(file).getChannel(), charset)));
+        CloseableStack closeableStack = CloseableStack.create();
+        try {
+            BufferedWriter writer = openWriter(closeableStack, file, false, charset);
             writer.write(text);
             writer.flush();
         } finally {
@@ -205,6 +184,45 @@
     }
 
     /**
+     * Reads the reader to its end, appending the system line separator after every line, the last
+     * one included. An empty input gives an empty string.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                return builder.toString();
+            }
+            builder.append(line);
+            builder.append(lineSeparator);
+        }
+    }
+
+    /**
+     * Opens the file and registers the stream before the decoder is built, so an unknown charset
+     * name still leaves nothing open. The stream is opened first, so a missing file is reported
+     * ahead of a bad name.
+     */
+    private static BufferedReader openReader(CloseableStack closeableStack, File file, String charset) throws IOException {
+        FileInputStream in = closeableStack.register(new FileInputStream(file));
+        return closeableStack.register(new BufferedReader(Channels.newReader(in.getChannel(), charset)));
+    }
+
+    /**
+     * Resolves the charset name before the file is opened, so an unknown name throws without
+     * creating or truncating the file. The stream is registered ahead of the writer: closeAll
+     * closes the writer first, which flushes it and closes the stream, and the second close of the
+     * stream does nothing.
+     */
+    private static BufferedWriter openWriter(CloseableStack closeableStack, File file, boolean append, String charset) throws IOException {
+        Charset resolved = Charset.forName(charset);
+        FileOutputStream out = closeableStack.register(new FileOutputStream(file, append));
+        return closeableStack.register(new BufferedWriter(Channels.newWriter(out.getChannel(), resolved.newEncoder(), -1)));
+    }
+
+    /**
      * Receives each line from readLines in file order.
      */
     public interface LineCallback {
